The fork/join formatter repeats itself more than it needs to. Its public constructor assigns every field by hand even though a second constructor already does exactly that. The threshold rule is tucked inline. Each split builds two subtasks by passing the same four shared arguments. The compute method also allocates a result list that the leaf path throws away, and it forks both halves while the current worker sits waiting. Please simplify the class so each piece of state is set in one place. The behaviour must not change: the same threshold, the same splits and the same output order.

FormaterTask has two constructors. The public one, used by DetailDeal as new FormaterTask(respList, busiConfig, threadNumLocal), sets busiConfig and respList itself. It sets start to 0 and end to respList.size(). It then works out threshold as the ceiling of size over threadNum, with minthreshold as the floor, using a ternary. The five-argument constructor sets the same five fields again from its parameters. So the field assignments appear twice, and the only real logic in the public constructor is the threshold formula, mixed in with plain bookkeeping.

The simplest fix is to have the public constructor call this(respList, busiConfig, 0, respList.size(), ...) and move the threshold formula into a small private static helper. The helper has to be static because it runs inside the this(...) call, before the instance exists. Once every path goes through the five-argument constructor, each field is assigned exactly once, so the fields can become final. That also documents that a task's range and config never change after it is built. I keep the five-argument constructor public and leave its signature alone, in case code elsewhere builds subtasks directly.

Inside the helper I swap the ternary tmp > minthreshold ? tmp : minthreshold for Math.max(tmp, minthreshold). These are the same for every int. When tmp equals minthreshold, both give that value. The ceiling expression stays exactly as it is, including the cast, so odd inputs behave as before. A threadNum of 0 with a non-empty list still gives an infinite quotient, which the cast turns into Integer.MAX_VALUE. An empty list with threadNum 0 still gives NaN, which the cast turns into 0, and then minthreshold wins. The comment with the 1000 rows, 4 threads, 250 versus 300 example moves with the formula onto the helper.

In compute, the method opens with List list = new ArrayList(). The leaf branch then replaces that with the result of DetailFormater.format, so the first allocation is wasted on every leaf. That matters because leaves are where most calls end. The leaf branch can simply return the formatted list. The split branch can then follow without an else, and it allocates its own list only when it actually needs to combine two halves. The strict less-than test and its comment stay word for word. Neither branch returns anything new: the leaf still returns whatever DetailFormater.format gives back, and the split still returns a fresh list with left's rows ahead of right's.

The two new FormaterTask(respList, busiConfig, ..., threshold) calls in the split branch repeat everything except the bounds. A private subTask(from, to) helper reduces each to its range. This makes it plain that only start and end differ between parent and child, which the class comment already claims.

For the split itself, the code currently forks left, forks right, then joins left and then right. The calling worker queues both halves and then blocks on join, so it either helps with stealing or sits idle until left finishes. RecursiveTask inherits invokeAll(left, right) from ForkJoinTask. That forks the second task, runs the first in the current thread, and waits for both. The halves still run concurrently, and no worker parks while owning work. After invokeAll returns, both tasks are done, so left.join() and right.join() only fetch results. Adding left before right keeps the input order. Exceptions still propagate: invokeAll rethrows a failure from either half, just as a join would. I rewrite the comment about forking so it describes invokeAll, and I keep the part about order.

Take 1000 rows, threadNum 4 and minthreshold 300. Today tmp is 250 and threshold is 300. The root range 0..1000 splits at 500. Each half of 500 is not below 300, so it splits again at 250 and 750, giving four leaves of 250 that are formatted and joined in order. After the change the helper returns Math.max(250, 300) = 300. The root is built through this(...) with start 0 and end 1000, and subTask produces the same four ranges in the same order. With the comment's own case of 250 rows and threshold 250, both versions split once into 0..125 and 125..250, because 250 < 250 is false.

There are no changes outside this class, since the caller's three-argument constructor keeps its signature and its meaning. The raw List return type stays as it is, because whatever DetailDeal does with invoke's result depends on it.

A test should pin down that the public constructor gives the same threshold as before for a size that divides evenly, a size that leaves a remainder, and a size whose quotient falls below minthreshold. It should also check that compute returns rows in input order for a list large enough to split at least twice, and that a list just under the threshold produces exactly one call to DetailFormater.format.

@@ -24,23 +24,25 @@
      * makes Integer.parseInt fail and leaves the class unusable.
      */
     private static final int minthreshold = Integer.parseInt(ServerProperties.getConfigByMap(Constants.PARSER_QUEUE_NUM));
-    private int start;
-    private int end;
-    private int threshold;
+    private final int start;
+    private final int end;
+    private final int threshold;
 
-    private BusiParserConfig busiConfig;
-    private List<List<String>> respList;
+    private final BusiParserConfig busiConfig;
+    private final List<List<String>> respList;
 
     public FormaterTask(List<List<String>> respList, BusiParserConfig busiConfig,int threadNum) {
-        this.busiConfig = busiConfig;
-        this.respList = respList;
-        this.start = 0;
-        this.end = respList.size();
-        // Chunk size is the list split evenly over threadNum, rounded up, but never below
-        // minthreshold: 1000 rows over 4 threads gives 250, and with a minimum of 300 it becomes
-        // 300.
-        int tmp = (int) Math.ceil(respList.size() * 1.0 / threadNum);
-        this.threshold = tmp > minthreshold ? tmp : minthreshold;
+        this(respList, busiConfig, 0, respList.size(), thresholdFor(respList.size(), threadNum));
+    }
+
+    /**
+     * Chunk size is the list split evenly over threadNum, rounded up, but never below
+     * minthreshold: 1000 rows over 4 threads gives 250, and with a minimum of 300 it becomes
+     * 300.
+     */
+    private static int thresholdFor(int size, int threadNum) {
+        int tmp = (int) Math.ceil(size * 1.0 / threadNum);
+        return Math.max(tmp, minthreshold);
     }
 
     public FormaterTask(List<List<String>> respList, BusiParserConfig busiConfig, int start, int end,int threshold) {
@@ -53,23 +55,25 @@
 
     @Override
     protected List compute() {
-        List list = new ArrayList();
         // Strict less-than: a range exactly equal to the threshold is split once more, so 250 rows
         // with threshold 250 become two leaves of 125.
         if (end - start  < threshold) {
-            list = DetailFormater.format(respList.subList(start,end),busiConfig);
-        } else {
-            int middle = (start + end) / 2;
-            FormaterTask left = new FormaterTask(respList,busiConfig, start, middle,threshold);
-            FormaterTask right = new FormaterTask(respList,busiConfig,middle, end,threshold);  
-            // Both halves are forked before either join, so they can run at once, and joining left
-            // first keeps the output in input order.
-            left.fork();
-            right.fork();
-            list.addAll(left.join());
-            list.addAll(right.join());
+            return DetailFormater.format(respList.subList(start,end),busiConfig);
         }
+        int middle = (start + end) / 2;
+        FormaterTask left = subTask(start, middle);
+        FormaterTask right = subTask(middle, end);
+        // invokeAll forks one half and runs the other here, so both run at once; adding left
+        // before right keeps the output in input order.
+        invokeAll(left, right);
+        List list = new ArrayList();
+        list.addAll(left.join());
+        list.addAll(right.join());
         return list;
     }
 
+    private FormaterTask subTask(int from, int to) {
+        return new FormaterTask(respList, busiConfig, from, to, threshold);
+    }
+
 }
